The per-number call detail cards in the OBD/IVR detail report only display data. Tapping a card does nothing, so the report screen has no way to react when a user picks a call. Examples of such reactions are opening more detail, copying the number, or dialling it back.

The adapter should let the screen that hosts it be told which record was tapped and where it sits in the list. When nobody asks to be told, the cards should behave exactly as they do today: not clickable and purely for display. Existing code that builds the adapter must keep working unchanged.

Today the adapter inflates one card layout per view holder, caches four text views, and on bind copies number, extension, answer time and call status from the record at the bound position. Nothing is registered on the card's root view, so a tap on `itemView` falls through with no effect. The class comment says as much: cards only display data. The report fragment builds the adapter with `new ObdIvrDetailsAdapter(arrayList, getContext())` and gets no hook for user interaction. Any screen that wants to act on a selected call has to reach into the RecyclerView itself.

I want a small callback type owned by the adapter. It receives the tapped `ObdIvrDetailsInfo` and its position, and it is set through a setter rather than the constructor. A setter keeps the two-argument constructor and its single existing caller exactly as they are, and it makes the listener optional. A new constructor overload would force every host that wants clicks to pass the listener at construction time. It would also duplicate the field assignments for no gain.

The click handler goes in the view holder constructor, not in `onBindViewHolder`. The comment on the view holder already explains why. The constructor runs once per holder, while binding runs again on every reuse, and setting a fresh listener on each bind would allocate an object per scroll step for nothing. Because the holder is an inner, non-static class, its handler can read the adapter's `onItemClickListener` and `ObdDetailsInfo` fields directly. So one handler per holder is enough, and it always sees the listener that is current at the time of the tap.

Which position the handler reports matters. Capturing the `position` argument of `onBindViewHolder` would be wrong, because holders are recycled and items can shift without a rebind. Instead the handler asks `getAdapterPosition()` at the moment of the tap. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. In that case the handler simply returns, so `ObdDetailsInfo.get` is never called with -1. The handler also returns when no listener is set.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. That would change today's behaviour even for hosts that never set a listener: the card would take touch feedback and accessibility services would announce it as clickable. To keep the display-only behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. This runs after the constructor has attached the handler, so an unlistened card ends up not clickable.

That choice has a consequence. If the listener is set or cleared after cards are already on screen, those cards keep their old clickability until they are rebound. So the setter calls `notifyDataSetChanged()`, which rebinds the visible holders and brings clickability in line with the new listener. Before the adapter is attached to a RecyclerView, the call does nothing harmful, and hosts will rarely change the listener, so the full rebind is cheap enough.

Take a list of three records with numbers A, B and C. Under the present code, tapping the second card does nothing at all. Under the new code with no listener set, the same tap also does nothing, and the card reports itself as not clickable, just as today. With a listener set, the tap calls `onItemClick` with the record whose number is B and with position 1. Now suppose the first record is removed and the RecyclerView is notified. The card that showed B then sits at adapter position 0, and tapping it reports B with position 0, not the stale 1.

Apart from the new members, nothing a caller relies on changes. The constructor signature, `getItemCount`, the text set on each view and the layout inflated all stay as they are. The class comment currently states that no click handling is attached, which becomes false, so I reword it to say that cards are display-only unless a listener is set. I also extend the view holder comment to note that the click handler is attached there once, alongside the view lookups.

A test should cover several cases. With no listener, a bound holder's `itemView` is not clickable. After setting a listener and binding, `performClick()` on the holder for position 1 delivers the record at index 1 together with that index. Clearing the listener again leaves the card unclickable after rebinding, and a click on it reaches nobody. A holder whose adapter position is `NO_POSITION` must not throw when clicked.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of per-number call detail records to cards in a RecyclerView. Each card is inflated
  * once per view holder, which caches four text views. On bind, the record at the given position
- * fills number, extension, answer time and call status. No click handling is attached, so the
- * cards only display data.
+ * fills number, extension, answer time and call status. Cards only display data unless a click
+ * listener is set, in which case tapping a card reports its record and position to that listener.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -27,9 +27,28 @@
     private ArrayList<ObdIvrDetailsInfo> ObdDetailsInfo;
     Context context;
 
+    /**
+     * Receives taps on a card. The record passed is the one shown on the tapped card at the
+     * moment of the tap, together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ObdIvrDetailsInfo info, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public ObdIvrDetailsAdapter(ArrayList<ObdIvrDetailsInfo> ObdDetailsInfo, Context context) {
         this.ObdDetailsInfo = ObdDetailsInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to make the cards display-only again.
+     * Visible cards are rebound so that their clickability matches the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +66,7 @@
         holder.vExtension.setText(info.getobd_details_extension());
         holder.vAnswerTime.setText(info.getobd_details_answer_time());
         holder.vCallStatus.setText(info.getObd_details_call_status());
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -66,7 +86,8 @@
         /**
          * Looks up the views once here, so that onBindViewHolder, which runs again on every reuse,
          * only sets text. An id missing from the layout leaves its field null, and the first bind
-         * then throws.
+         * then throws. The click handler is attached here once as well and asks for the holder's
+         * current position at tap time, since the bound position goes stale as items move.
          */
         public ObdIvrDetailViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +96,17 @@
             vExtension = itemView.findViewById(R.id.obd_ivr_details_extension_edit_text);
             vAnswerTime = itemView.findViewById(R.id.obd_ivr_details_answer_time_edit_text);
             vCallStatus = itemView.findViewById(R.id.obd_ivr_details_call_status_edit_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ObdDetailsInfo.get(position), position);
+                }
+            });
         }
 
 
